The sign-up tests leave several paths of the form unpinned. After a wrong SMS code is refused, nothing shows that the same form can still be sent with the right code and saved. The SMS auto-fill is only checked once the full second has passed, so filling the field early would go unnoticed. A message with no code in it is not tested at all, so it could wipe a code the user typed. These cases should be covered, and the duplicated wait-for-code and SMS-provider setup should be shared so they are easy to reuse.

The wrong-code part of checksTheFormInOrder requests a code and waits for the backend to store one. It then types whichever of "000000" or "111111" differs from that code and presses register. It expects the toast "验证码不正确", a form that is not finishing, and an unchanged registration count. That is where the test stops. So the suite shows only that a wrong code is refused, not that the user can recover from it. A form that stays disabled, or that keeps a flag that rejects every later attempt, would pass. Recovery is the path a real user takes after a typo, and it is the one worth pinning.

I want the test to carry on from that point on the same form. It should type store.code(PHONE), press register, and wait for "报名成功". Then it checks that the form is finishing and that the count is one higher than before. The newest row should hold the name "李小红", people 1 and the age "30". All of these follow from what the test has already typed: num_peop was set to "1", and field 2 holds "30". Activity 22 has no registration yet in this test, so the refreshed details screen should show "1人". The first test already uses the same rule for activity 21. I keep every assertion the test already makes about the refusal and only add checks after it.

readsTheCodeFromAnSms registers a provider that answers every query with one row, "您的验证码是 483920，5分钟内有效". It fires a change on content://sms/inbox and idles the main looper for one second. Then it asserts that less than a second of real time passed and that the field reads "483920". The comment above it claims the code is filled a second after the SMS arrives. The test only shows that the code is there once the second has passed. A version that fills the field at once, or on the next looper pass, would still pass. So the "a second after" part of the comment is not enforced.

The fix is to split the single second into two halves of 500 ms. After the first half the field must still read "", and after the second half it must read "483920". The real-time measurement still wraps the whole second of looper time, and it keeps the same "< 1000" bound. So the check against sleeping on the main thread is no looser than before. Under the present code, a listener that writes the code immediately passes the test. Under the new code it fails on the half-way check, because the field already reads "483920" when "" is expected. A listener that posts with a one-second delay passes both halves. I am assuming the code field starts empty when the form opens. That seems probable, since the other tests type into it before reading it, but I should check it on a first run.

The second SMS gap is a message that carries no code. A reminder such as "您报名的活动即将开始，请准时参加" can arrive while the form is open. If the parsing falls back to an empty match, it could overwrite what the user has typed. The new case types "123456" into the code field and registers a provider that returns that reminder. It fires the inbox change and idles for two seconds, well past the fill delay. Then it expects the field to still read "123456". I keep every digit out of the body on purpose. The parsing probably looks for a run of digits, and a stray "5" would make the expected result depend on the exact pattern rather than on "no code present".

For that second SMS case I need the provider body to vary. Today the anonymous ContentProvider is written inline inside one test, with the message text baked into addRow. Copying that dozen-line class for the new case would double the noise. I move it into a static helper that takes the message body as a final String. The helper registers the same provider under "sms", with the same row layout: "10690000", null, then the body. readsTheCodeFromAnSms then becomes a one-line call with its existing message. The provider comment moves onto the helper, and its wording stays true, since the helper still answers any query with one row whose third value is the message.

The same pressure applies to waiting for a code. The anonymous Callable that polls store.code(PHONE) != null appears twice already. One copy is in signsUpForAnActivity, under the comment "Waits until the backend has stored a code for PHONE", and one is in the wrong-code part. The retry does not need a third copy, because it reuses the code already stored. Still, the two existing copies are identical, so I fold them into an instance helper that holds that comment as its doc. It has to be an instance method rather than static, because it reads the store field. Callable stays imported because the details "1人" poll in the first test still uses it.

I consider writing the code recovery as a separate test instead of extending checksTheFormInOrder. A separate test would have to refill all four extra fields of activity 22, the name, phone and count, just to reach the code check. That repeats most of the ordered walk. Carrying on from where the walk leaves off tests exactly the state a user is in after a refused code. A separate test would rebuild that state by hand and could drift from it.

I also consider checking auto-fill timing by advancing the clock in steps of one second inside the existing test. One step says nothing about what happens before the delay ends. The two-half split is the smallest form that fixes the lower bound as well as the upper one.

One edge case is the alternate wrong code itself. The expression "000000".equals(store.code(PHONE)) ? "111111" : "000000" always picks a value that differs from the stored code, so the refusal stays deterministic. The retry then reads store.code(PHONE) again. That is the same code the backend issued, which assumes a failed check does not consume or rotate it. That is probably how checkCode behaves, since no new code is requested, but the first run should confirm it.

For the code-less SMS, a two-second idle is used rather than one. Any delayed fill task scheduled by the change notification will then certainly have run, so the assertion that "123456" survives is meaningful and not a matter of timing.

The header comment of the class lists what the tests cover. It currently mentions a wrong code and filling the code from an SMS, but not recovery or code-less messages. I extend it so the list matches the suite: a corrected code going through after a refusal, the fill not arriving early, and a message without a code leaving the field alone. The comments in readsTheCodeFromAnSms are reworded to say the code arrives "not before" the second, which the new half-way check makes true.

No production code or shared test support changes. backend, idleUntil, idleUntilToast and login are used exactly as before, and openForm, submit, field, set and text keep their signatures. The new test relies only on calls the file already makes: registerProviderInternal, notifyChange, idleFor, and the text and set helpers. No new imports are needed, because Duration.ofMillis belongs to the Duration class that is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing up for an activity from its details screen. They cover the form's
  * extra fields, the price total, the SMS-code countdown, the order of the validation messages, a
- * wrong code, and filling the code from an incoming SMS. Each case seeds activities 21 and 22 and
+ * wrong code and a retry with the right one, and filling the code from an incoming SMS no sooner
+ * than a second after it arrives, while a message without a code leaves the field as typed. Each
+ * case seeds activities 21 and 22 and
  * logs in a new user with PHONE, so the store can return that phone's code and registrations.
  * Main-looper time is advanced by hand to step the countdown and the SMS delay.
  */
@@ -91,12 +93,7 @@
 		// The countdown starts at 60 seconds and disables the button meanwhile.
 		assertEquals("60秒后重新获取", text(form, R.id.get_yanzhengma));
 		assertFalse(form.findViewById(R.id.get_yanzhengma).isEnabled());
-		// Waits until the backend has stored a code for PHONE.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.code(PHONE) != null;
-			}
-		});
+		awaitCode();
 		// Each second of looper time lowers the count by one. After 60 → 59, the loop's 59 more
 		// seconds reach zero, which restores the label and the button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,43 +163,61 @@
 		// A wrong SMS code is refused by checkCode and nothing is saved.
 		int registrations = store.registrations.size();
 		form.findViewById(R.id.get_yanzhengma).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.code(PHONE) != null;
-			}
-		});
+		awaitCode();
 		set(form, R.id.yanzhengma, "000000".equals(store.code(PHONE)) ? "111111" : "000000");
 		form.findViewById(R.id.register).performClick();
 		idleUntilToast("验证码不正确");
 		assertFalse(form.isFinishing());
 		assertEquals(registrations, store.registrations.size());
+
+		// The refusal leaves the form usable: the right code then goes through and saves one row.
+		set(form, R.id.yanzhengma, store.code(PHONE));
+		form.findViewById(R.id.register).performClick();
+		idleUntilToast("报名成功");
+		assertTrue(form.isFinishing());
+		assertEquals(registrations + 1, store.registrations.size());
+		Store.Registration reg = store.registrations.get(store.registrations.size() - 1);
+		assertEquals("李小红", reg.name);
+		assertEquals(1, reg.people);
+		assertEquals("30", reg.age);
+		// This is the first registration row for activity 22.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1人".equals(text(details, R.id.goTogethorTipTxt));
+			}
+		});
 	}
 
 	@Test
 	public void readsTheCodeFromAnSms() {
-		// The provider answers any query with one row whose third value is the message text.
-		ShadowContentResolver.registerProviderInternal("sms", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(columns);
-				cursor.addRow(new Object[] { "10690000", null, "您的验证码是 483920，5分钟内有效" });
-				return cursor;
-			}
-			public String getType(Uri uri) { return null; }
-			public Uri insert(Uri uri, ContentValues values) { return null; }
-			public int delete(Uri uri, String where, String[] args) { return 0; }
-			public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-		});
+		smsInbox("您的验证码是 483920，5分钟内有效");
 		SignUpInfoActivity form = openForm(21);
 
-		// The code is filled a second after the SMS arrives, and the screen does not freeze meanwhile.
+		// The code is filled a second after the SMS arrives, not before, and the screen does not
+		// freeze meanwhile.
 		form.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		// Real time is measured around one second of looper time. The fill must come from a
 		// delayed looper task, not from sleeping on the main thread.
 		long before = System.currentTimeMillis();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Half a second in, the field is still empty.
+		assertEquals("", text(form, R.id.yanzhengma));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(System.currentTimeMillis() - before < 1000);
 		assertEquals("483920", text(form, R.id.yanzhengma));
+	}
+
+	@Test
+	public void ignoresAnSmsWithoutACode() {
+		// A message with no code in it must not overwrite what the user typed.
+		smsInbox("您报名的活动即将开始，请准时参加");
+		SignUpInfoActivity form = openForm(21);
+		set(form, R.id.yanzhengma, "123456");
+
+		form.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		// Two seconds are well past the fill delay, so any fill task has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("123456", text(form, R.id.yanzhengma));
 	}
 
 	private SignUpInfoActivity openForm(int activityid) {
@@ -229,6 +244,35 @@
 		((TextView) screen.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Waits until the backend has stored a code for PHONE.
+	 */
+	private void awaitCode() {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return store.code(PHONE) != null;
+			}
+		});
+	}
+
+	/**
+	 * Registers an sms provider that answers any query with one row whose third value is body.
+	 */
+	private static void smsInbox(final String body) {
+		ShadowContentResolver.registerProviderInternal("sms", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+				MatrixCursor cursor = new MatrixCursor(columns);
+				cursor.addRow(new Object[] { "10690000", null, body });
+				return cursor;
+			}
+			public String getType(Uri uri) { return null; }
+			public Uri insert(Uri uri, ContentValues values) { return null; }
+			public int delete(Uri uri, String where, String[] args) { return 0; }
+			public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+		});
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
